Hashing a string always encodes it with the platform default charset, so the same text can hash differently on different machines or JVM settings. Callers need a way to name the charset so string hashes are repeatable everywhere.

Today getStringHash turns the message into bytes with msg.getBytes(). Its own comment says that uses the platform default charset, so the hash depends on it. The bytes go into a ByteArrayInputStream, through getStreamHash, and come out as 32 hex characters. Pure ASCII text encodes the same under nearly every default charset. Any non-ASCII character does not: "é" is the two bytes C3 A9 in UTF-8 but the single byte E9 in ISO-8859-1. So one string gives two different digests depending on where the code runs. A hash compared against a value computed elsewhere only works by luck.

I want a second getStringHash that also takes a charset name and encodes with msg.getBytes(charsetName). I keep the one-argument method exactly as it is, so existing callers keep getting the default-charset result. Making the old method switch to UTF-8 would quietly change hashes that callers may already store or compare. I take the charset as a name rather than a Charset object. The file already reports every failure as a null result. With a name, an unknown charset raises UnsupportedEncodingException inside the try, and it is printed and returned as null like any other error. The new method follows the same shape as getStringHash: wrap the bytes in a ByteArrayInputStream, call getStreamHash, close the stream, catch Exception, print it and return result. That keeps the single synchronized path through the shared digest.

Edge cases: a null msg, or a null charsetName, throws NullPointerException inside the try and yields null, the same as a null msg does today. An unsupported name such as "NO-SUCH" also yields null. The comment in the old method should point readers to the charset variant when they need a fixed encoding.

A test should check a few things. getStringHash("abc", "UTF-8") gives 900150983cd24fb0d6963f7d28e17f72, the same as getStringHash("abc") on any ASCII-compatible default. getStringHash("é", "UTF-8") and getStringHash("é", "ISO-8859-1") give different results. An unknown charset returns null.

@@ -48,8 +48,9 @@
     public String getStringHash(String msg) {
         String result = null;
         try {
-            // getBytes() uses the platform default charset, so the hash depends on it; a null msg
-            // throws inside the try and the method returns null.
+            // getBytes() uses the platform default charset, so the hash depends on it (use the
+            // charset-taking variant for a fixed encoding); a null msg throws inside the try and
+            // the method returns null.
             ByteArrayInputStream bais = new ByteArrayInputStream(msg.getBytes());
             result=getStreamHash(bais);
             bais.close();
@@ -60,6 +61,23 @@
         return result;
     }
 
+
+    /**
+     * Hashes msg encoded with the named charset, so the result does not depend on the platform
+     * default. An unknown charset name, or a null msg or name, is printed and yields null.
+     */
+    public String getStringHash(String msg, String charsetName) {
+        String result = null;
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(msg.getBytes(charsetName));
+            result=getStreamHash(bais);
+            bais.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
 
     public String getFileHash(File f) {
         String result = null;
